The separable blur loses brightness. Fractions are dropped at every step of the weighted sums and again after each pass, so a flat area comes out darker than it went in, very dark values can fall to zero, and pixels at the border can end up at a different level from the interior. Blurring should leave a uniform image exactly as it was, right up to the edges, and every other result should be the nearest whole value to the true weighted average. Callers should keep calling it the same way. Slightly different pixel values and some extra working memory are acceptable.

The two passes in blurSeparable both collect their weighted sums in an int array called temp. Each tap adds an int times a float kernel weight through a compound assignment, and Java casts the result back to int every time. The fraction is therefore lost once per tap, not once per pixel. The total is then divided by sum and cast to int again, which drops another fraction. The second pass starts from those already lowered values and repeats the whole process.

All of these losses go the same way for non-negative channel values, which is probably what an image holds. Truncation always goes down, so the errors do not cancel out as rounding errors tend to do. They pile up as a steady darkening, and the longer the kernel, the more truncations each pixel goes through.

A flat area shows it most clearly. I take weights of 0.325, 1 and 0.325 as an illustration, with every sample at 255. The running total goes 82, then 337, then 419, where the exact sum is 420.75. Dividing 419 by 1.65 gives 253.9, which is stored as 253. The y pass then goes 82, 335, 417, and 417 over 1.65 is about 252.7, stored as 252. White has lost three levels in an area where a blur should change nothing. A flat value of 3 does worse: it becomes 1 after the first pass and 0 after the second.

The border makes it uneven as well. In the leftmost column only two of those taps fall inside the image, so the x pass computes 255, then 337, and divides by 1.325 to get 254, while the interior gets 253. The comment above the division says that dividing by the in-range taps keeps a uniform area uniform right up to the edges. The normalization is right in principle, but integer totals prevent it from delivering that. I want the arithmetic to live up to the comment, so the comment can stay.

The smallest fix would be to make the totals float and round at the end of each pass, keeping one temporary line at a time. That would already cure flat areas. It would still round twice, though, and the y pass would average values that each carry up to half a level of error, so the final value could differ from the nearest integer to the real two-pass average. I prefer to keep the x pass result in floating point for the whole image and round once, when the y pass stores its pixel.

The price is memory. The intermediate array blurredX holds four floats per pixel for the full image while the method runs, where today each pass only buffers one line beyond the image itself. For a blur that already allocates a new channel array per pixel in each pass, I consider that a fair trade, but it is a real cost on very large images and the main argument against this choice.

Having the complete intermediate also simplifies the passes. The temporary line exists so that every tap reads values the current pass has not overwritten. With the x pass reading only inout and writing only blurredX, and the y pass reading only blurredX and writing only inout, source and target never overlap. Neither pass needs a copy-back loop any more, and the y pass can store each pixel as soon as it is computed. I still give each pixel a fresh int array instead of writing into the existing one, because that is what happens today and a caller whose pixels share a channel array must not see them affect each other.

The four copied lines per channel become a loop over CHANNELS, which also sizes the arrays. The bounds tests on the taps, the offsets and the division by sum keep their meaning. The averages use non-negative weights, so a result cannot leave the range of its inputs by more than a tiny float error, and java.lang.Math.round absorbs that. I see no need for clamping.

With the same illustrative weights, flat 255 now sums to 420.75, divides to 255 in each pass up to float error, and rounds to 255. Flat 3 stays 3. For a one-pixel-wide vertical line of 255 on black, the line itself gets 154 from the x pass today and 153 after the y pass. Under the new arithmetic the x pass keeps about 154.55, the y pass leaves that average alone, and the stored value is 155.

The signature stays void with the same three parameters, so the image scaler that calls blurSeparable with its data and two scale values needs no change. What it gets back will be slightly brighter in places. Anything downstream that compares against a fixed threshold still has to be checked, although the new values are closer to the intended ones.

A test should pin down that uniform images survive unchanged, with values such as 1, 3, 100 and 255, over the interior, edges and corners, and with different radii on the two axes. A second test should blur a single bright line or pixel and compare each result with a reference average computed in double precision and rounded once. A third should use different values in the four channels, to prove that the channel loops do not mix them.

@@ -2,7 +2,8 @@
  * Blurs, in place, a pixel array indexed [x][y][channel] with four channels, using a two-pass
  * Gaussian-style kernel. A one-dimensional kernel is built for each axis. Every row is blurred
  * along x, and then every column of that result along y. Each pass normalizes by the weights that
- * fell inside the image.
+ * fell inside the image. Sums stay in floating point through both passes, and each channel is
+ * rounded to the nearest int once, when the second pass stores it.
  */
 package com.aspose.omr.blur;
 
@@ -11,6 +12,8 @@
 
 */
 public class SeparableBlur {
+    private static final int CHANNELS = 4;
+
     private static float[] createGaussianKernel(float stdDev) {
         // Kernel length is ceil(2 * stdDev), raised to the next odd number so there is a centre
         // tap. Variance uses integer division of (radius + 1) / 2 before dividing by 3. stdDev 1.5
@@ -39,61 +42,54 @@
         float[] xKernel = createGaussianKernel(radiusX);
         float[] yKernel = createGaussianKernel(radiusY);
         float sum = 0;
+        // The x pass leaves its unrounded result here, so that no fraction is lost before the
+        // y pass has used it.
+        float[][][] blurredX = new float[inout.length][inout[0].length][CHANNELS];
         //Blur along X axis
         int offset = (1 + xKernel.length) / 2 - 1;
         for (int y = 0; y < inout[0].length; y++) {
-            int[][] temp = new int[inout.length][4];
             for (int x = 0; x < inout.length; x++) {
+                float[] blurred = blurredX[x][y];
                 sum = 0;
                 for (int dx = 0; dx < xKernel.length; dx++) {
                     if (((x + dx) - offset >= 0) && ((x + dx) - offset < inout.length)) {
-                        // Adding a float product to an int truncates the running total to an int
-                        // at each step.
-                        temp[x][0] += inout[(x + dx) - offset][y][0] * xKernel[dx];
-                        temp[x][1] += inout[(x + dx) - offset][y][1] * xKernel[dx];
-                        temp[x][2] += inout[(x + dx) - offset][y][2] * xKernel[dx];
-                        temp[x][3] += inout[(x + dx) - offset][y][3] * xKernel[dx];
+                        int[] source = inout[(x + dx) - offset][y];
+                        for (int channel = 0; channel < CHANNELS; channel++) {
+                            blurred[channel] += source[channel] * xKernel[dx];
+                        }
                         sum += xKernel[dx];
                     }
                 }
                 // Dividing only by the taps that fell inside the image keeps a uniform area
                 // uniform right up to the edges.
-                temp[x][0] = (int) (temp[x][0] / sum);
-                temp[x][1] = (int) (temp[x][1] / sum);
-                temp[x][2] = (int) (temp[x][2] / sum);
-                temp[x][3] = (int) (temp[x][3] / sum);
-
-            }
-            // Results are held in a temporary row so that every tap reads unblurred values. Each
-            // pixel's channel array is then replaced by the new one.
-            for (int x = 0; x < inout.length; x++) {
-                inout[x][y] = temp[x];
+                for (int channel = 0; channel < CHANNELS; channel++) {
+                    blurred[channel] /= sum;
+                }
             }
         }
 
         //Blur along Y axis
         offset = (1 + yKernel.length) / 2 - 1;
         for (int x = 0; x < inout.length; x++) {
-            int[][] temp = new int[inout[0].length][4];
             for (int y = 0; y < inout[0].length; y++) {
+                float[] totals = new float[CHANNELS];
                 sum = 0;
                 for (int dy = 0; dy < yKernel.length; dy++) {
                     if (((y + dy) - offset >= 0) && ((y + dy) - offset < inout[0].length)) {
-                        temp[y][0] += inout[x][(y + dy) - offset][0] * yKernel[dy];
-                        temp[y][1] += inout[x][(y + dy) - offset][1] * yKernel[dy];
-                        temp[y][2] += inout[x][(y + dy) - offset][2] * yKernel[dy];
-                        temp[y][3] += inout[x][(y + dy) - offset][3] * yKernel[dy];
+                        float[] source = blurredX[x][(y + dy) - offset];
+                        for (int channel = 0; channel < CHANNELS; channel++) {
+                            totals[channel] += source[channel] * yKernel[dy];
+                        }
                         sum += yKernel[dy];
                     }
                 }
-                temp[y][0] = (int) (temp[y][0] / sum);
-                temp[y][1] = (int) (temp[y][1] / sum);
-                temp[y][2] = (int) (temp[y][2] / sum);
-                temp[y][3] = (int) (temp[y][3] / sum);
-
-            }
-            for (int y = 0; y < inout[0].length; y++) {
-                inout[x][y] = temp[y];
+                // This is the only rounding in the blur. The taps read from blurredX, so the
+                // pixel can be stored at once; its channel array is replaced by a new one.
+                int[] result = new int[CHANNELS];
+                for (int channel = 0; channel < CHANNELS; channel++) {
+                    result[channel] = java.lang.Math.round(totals[channel] / sum);
+                }
+                inout[x][y] = result;
             }
         }
     }
